The wording of a few error messages depends on whether streaming is active or feature toggle 22 is enabled, and that state is always read at the moment of the call. An error that is looked up again later can therefore get a different text from the one that applied when it occurred. Callers should be able to ask for the message id or message text as worded for a state they kept from earlier or chose themselves. Existing calls must keep giving exactly what they give today, including which app state they read.

The message map is mostly a fixed table from `ErrorCategory` to a string id, but three of its branches look beyond their arguments. `ERROR_SENSOR_ALREADY_STARTED` asks `App.featureToggles.isEnabled(22)`, `ERROR_SENSOR_TEMPORARY_PROBLEM` asks `App.streamingActive`, and `EARLY_SENSOR_WARMUP` asks `App.streamingActive` as well when `showEarlyStartup` is true. The comment on the function says so openly: the result can change between calls with the same arguments.

That is right for an error shown the moment it happens. It is awkward for anything that resolves the message later, because the text then describes the app as it is now and not as it was when the error arose. `EventLogActivity` resolves its messages through `ErrorResources.getErrorMessageRes(errorCode, false)`, and an event log probably shows errors from the past, so it is the natural place where this matters.

The cause is that only one of the three inputs is a parameter. `showEarlyStartup` comes from the caller, while the streaming flag and the toggle are fetched inside the branches. A caller that knows the earlier values has no way to hand them over, short of changing global app state around the call.

I want those two values to travel together as one argument, so I introduce a small interface, `ErrorMessageState`, with `streamingActive` and `genericLateJoin`. The map gets an overload that takes such a state and reads it in the three branches. The present two-argument function stays and passes a live implementation, so its signature does not change for Kotlin or Java callers.

The simplest alternative is two more Boolean parameters next to `showEarlyStartup`. I decide against it because three adjacent Booleans are easy to swap by mistake, especially from Java, which has no named arguments. It would also force the two-argument function to read both values before it calls the map, and that leads to the point that settles the design.

Today a category such as `ERROR_SENSOR_INCOMPATIBLE` gets its message without touching `App.streamingActive` or the toggles at all. If the old entry point collected both values up front, every message would depend on the toggles being available, including messages shown very early. I have not checked how `App.featureToggles` is initialised, so I do not want to widen when it is read. `LiveErrorMessageState` therefore implements both properties as getters, and each read still happens only in the branch that needs it.

For keeping a state, `LiveErrorMessageState.capture()` reads both values once and returns a `CapturedErrorMessageState`, which is a plain data class with two Booleans. Its constructor is public, because a caller that restores the values from its own record, or a preview or test that picks them, needs to build one directly. `capture()` is the only place that reads both values together, and the caller asks for that explicitly.

Take `ERROR_SENSOR_TEMPORARY_PROBLEM` raised while streaming is active. Under the present lines the message is `R.string.streaming_error_sensor_temporary_problem_msg`; once streaming has stopped, the same call returns `R.string.error_sensor_temporary_problem_msg`. With the new overload and a captured state whose `streamingActive` is true, the result remains the streaming wording whatever `App.streamingActive` says later. The two-argument call still switches as it does now.

The second example is `ERROR_SENSOR_ALREADY_STARTED`. With toggle 22 disabled, the present code gives `R.string.error_sensor_already_started_msg`, and with it enabled it gives `R.string.sensorAlreadyStartedLatejoinGeneric`. With `CapturedErrorMessageState(false, true)` the new overload gives the late-join text even if the toggle is disabled at that moment. The title does not follow this toggle, as the comment beside the branch says, so the title needs no counterpart.

`EARLY_SENSOR_WARMUP` keeps its order of questions. If `showEarlyStartup` is false, the answer is `R.string.glucoseReadingUnavailable` and the state is never consulted. If it is true, `state.streamingActive` decides between the two remaining-time texts. I leave `showEarlyStartup` as a separate parameter instead of folding it into the state, since it is already the caller's choice and not something read from the app; the overload then reads as the old call plus one argument.

`ErrorResources` needs matching overloads, because that is where callers holding an `ErrorCode` come in. One returns the id and one returns the text, both with `@JvmStatic` like their neighbours. The id overload passes `code.category`, so Kotlin resolves the inner call to the top-level function and not to the member itself, exactly as the existing overload does. I do not change `getDetail` or `getDetails`, since the header says the detail line comes from the `eventLogId`.

I keep the literal 22 in the `isEnabled` call instead of moving it to a constant. The property name `genericLateJoin` already says what the toggle means for messages, and the number now stands in one getter. The comments need some care too: the header says that messages read live state, and the function comment says that results can vary between equal calls. Both are still true of the old entry point but not of a call with a captured state, so I reword them accordingly. The branch comments should speak of the state passed in and not of `App`.

A test should pin the fixed behaviour first: for both Boolean values of each property, the three categories give the expected id from a `CapturedErrorMessageState`, and equal arguments give equal results. It should also check that `EARLY_SENSOR_WARMUP` with `showEarlyStartup` false ignores the state. These cases do not go through `App`, so they need no application set up, which is a useful side effect of the explicit state.

For compatibility, a test can set `App.streamingActive` to each value and compare the two-argument call with the wording expected for that value. Another can pass an `ErrorMessageState` whose getters throw, together with a category such as `ERROR_SENSOR_CORRUPT`, to prove that a fixed message never reads the state. Storing the values with a logged event is left to the callers; until one does so, it keeps using the old call and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Translates error categories into Android string and drawable resource ids for an error's
  * message, title and icon, with 0 standing for no resource. Most choices are fixed, but a few
- * messages also read live state: feature toggle 22, App.streamingActive and the caller's
- * showEarlyStartup flag. ErrorResources applies the same maps to an ErrorCode through its
+ * messages also depend on the caller's showEarlyStartup flag and on an ErrorMessageState. That is
+ * the live state (feature toggle 22 and App.streamingActive) unless the caller passes another,
+ * such as one captured earlier. ErrorResources applies the same maps to an ErrorCode through its
  * category, gives SAS_UNEXPECTED its own title, and turns ids into text through the application
  * context, yielding null where the id is 0. The detail line comes from the code's eventLogId, not
  * its category.
@@ -14,11 +15,58 @@
 import unnamed.AppError.ErrorCategory
 
 /**
+ * The app state that the wording of some error messages depends on. LiveErrorMessageState follows
+ * the app, and CapturedErrorMessageState holds fixed values, for example those that applied when
+ * an error occurred.
+ */
+interface ErrorMessageState {
+    /** Whether messages that have a streaming wording use it. */
+    val streamingActive: Boolean
+
+    /** Whether an already started sensor gets the generic late-join text. */
+    val genericLateJoin: Boolean
+}
+
+/**
+ * Reads the app anew on every access. A message that needs neither value therefore touches
+ * neither App.streamingActive nor the feature toggles.
+ */
+object LiveErrorMessageState : ErrorMessageState {
+    override val streamingActive: Boolean
+        get() = App.streamingActive
+
+    override val genericLateJoin: Boolean
+        get() = App.featureToggles.isEnabled(22)
+
+    /** Reads both values once and returns them as a state that no longer follows the app. */
+    @JvmStatic
+    fun capture(): CapturedErrorMessageState =
+        CapturedErrorMessageState(streamingActive, genericLateJoin)
+}
+
+/** A state with fixed values, either captured from the live one or chosen by the caller. */
+data class CapturedErrorMessageState(
+    override val streamingActive: Boolean,
+    override val genericLateJoin: Boolean
+) : ErrorMessageState
+
+/**
+ * The message for the state the app is in right now. The result can change between calls with the
+ * same arguments, because some branches read toggle and streaming state at call time.
+ */
+fun getErrorMessageRes(category: ErrorCategory?, showEarlyStartup: Boolean): Int =
+    getErrorMessageRes(category, showEarlyStartup, LiveErrorMessageState)
+
+/**
  * Every branch returns a real string id, and a null or unlisted category falls to
- * errorMsgUnexpected, so this never returns 0. The result can change between calls with the same
- * arguments, because some branches read toggle and streaming state at call time.
- */
-fun getErrorMessageRes(category: ErrorCategory?, showEarlyStartup: Boolean): Int =
+ * errorMsgUnexpected, so this never returns 0. Only the branches whose wording depends on the
+ * state read it, so with a CapturedErrorMessageState equal arguments always give the same id.
+ */
+fun getErrorMessageRes(
+    category: ErrorCategory?,
+    showEarlyStartup: Boolean,
+    state: ErrorMessageState
+): Int =
     when (category) {
         ErrorCategory.ARF_SENSOR_EXPIRED -> R.string.sensorExpiredContent
         ErrorCategory.ARF_SENSOR_COLD -> R.string.error_sensor_too_cold_msg
@@ -26,9 +74,10 @@
         ErrorCategory.ARF_SENSOR_TERMINATED -> R.string.error_sensor_terminated_msg
         ErrorCategory.SUCCESS_SENSOR_CONTAMINATED -> R.string.error_sensor_removed_msg
         ErrorCategory.ERROR_SENSOR_NOT_ACTIVE -> R.string.error_sensor_not_active_msg
-        // With toggle 22 enabled the generic late-join text is used, and otherwise the standard
-        // already-started message. The title does not follow this toggle.
-        ErrorCategory.ERROR_SENSOR_ALREADY_STARTED -> if (!App.featureToggles.isEnabled(22)) {
+        // With state.genericLateJoin (toggle 22 in the live state) the generic late-join text is
+        // used, and otherwise the standard already-started message. The title does not follow this
+        // toggle.
+        ErrorCategory.ERROR_SENSOR_ALREADY_STARTED -> if (!state.genericLateJoin) {
             R.string.error_sensor_already_started_msg
         } else {
             R.string.sensorAlreadyStartedLatejoinGeneric
@@ -41,9 +90,9 @@
         // ERROR_SENSOR_COMM.
         ErrorCategory.PROBABLY_OTHER_NFC_APP_INSTALLED -> R.string.errorOtherNfcInstalled
         ErrorCategory.ERROR_SENSOR_COMM -> R.string.error_sensor_transmission_msg
-        // While App.streamingActive is true, the streaming wording of the temporary-problem
+        // If state.streamingActive is true, the streaming wording of the temporary-problem
         // message is chosen.
-        ErrorCategory.ERROR_SENSOR_TEMPORARY_PROBLEM -> if (!App.streamingActive) {
+        ErrorCategory.ERROR_SENSOR_TEMPORARY_PROBLEM -> if (!state.streamingActive) {
             R.string.error_sensor_temporary_problem_msg
         } else {
             R.string.streaming_error_sensor_temporary_problem_msg
@@ -55,7 +104,7 @@
         // streaming_earlySensorStartupTimeRemaining.
         ErrorCategory.EARLY_SENSOR_WARMUP ->
             if (showEarlyStartup) {
-                if (!App.streamingActive) {
+                if (!state.streamingActive) {
                     R.string.earlySensorStartupTimeRemaining
                 } else {
                     R.string.streaming_earlySensorStartupTimeRemaining
@@ -215,6 +264,17 @@
         getErrorMessageRes(code.category, showEarlyStartup)
 
     /**
+     * The message id as worded for the given state instead of the live one. Here too the
+     * ErrorCategory argument selects the top-level function.
+     */
+    @JvmStatic
+    fun getErrorMessageRes(
+        code: ErrorCodes.ErrorCode,
+        showEarlyStartup: Boolean,
+        state: ErrorMessageState
+    ): Int = getErrorMessageRes(code.category, showEarlyStartup, state)
+
+    /**
      * It delegates by category too, so a code whose category has no icon gets 0.
      */
     @JvmStatic
@@ -232,6 +292,16 @@
     @JvmStatic
     fun getMessage(code: ErrorCodes.ErrorCode, showEarlyStartup: Boolean): String? =
         text(getErrorMessageRes(code, showEarlyStartup))
+
+    /**
+     * The message text as worded for the given state instead of the live one.
+     */
+    @JvmStatic
+    fun getMessage(
+        code: ErrorCodes.ErrorCode,
+        showEarlyStartup: Boolean,
+        state: ErrorMessageState
+    ): String? = text(getErrorMessageRes(code, showEarlyStartup, state))
 
     /**
      * Returns exactly what getDetail returns.
